Closing the flight details screen is fragile. The screen is removed after a fixed wait, even if the last flights are still sliding back to their places in the list. Asking to close again while it is closing starts the exit over. If the user leaves the app during the exit, the removal can be refused and the faded-out screen stays on top when they return. With only an outbound leg, the exit can pick the inbound leg. One close should give one complete exit for the leg in view, and the screen should always go away.

animOut does three things in a row. It pops the back stack at once if the target fragment cannot supply views, it calls animInOut for the active leg, and it posts a Runnable that pops after ANIM_DURATION + ANIM_DELAY, which its comment puts at 600 ms. Nothing connects these steps: no state says that an exit is under way, and nothing notices whether the pop worked. Each weakness in closing, apart from the choice of leg, comes from one of those two gaps or from the fixed figure.

The missing return comes first. With a null target fragment the method pops, then still calls animInOut, which probably fails on the missing target and lands in the catch that logs "UnSuccessful animOut". After that it posts a second pop. By the time that one runs the fragment is most likely detached, so getActivity() gives null and the empty catch hides the result. It is usually harmless, but only by luck, and a screen that cannot animate should simply pop and stop there.

A repeated close is the more visible case. BookingDetailsActivity looks the fragment up by DetailsFragment.TAG and calls animOut(), so a back press can follow a tap on a close icon. Today a second call at 200 ms runs animInOut afresh, which probably restarts views that are already half gone, and the first Runnable still pops at 600 ms, in the middle of the second run. The second Runnable is then left to fire at 800 ms for nothing.

The swallowed exception matters more than it looks. popBackStack throws once the activity has saved its state. Suppose the user closes at 0 ms and goes to the home screen at 300 ms. The Runnable fires at 600 ms, the pop may be refused, and the empty catch drops it. On return the fragment is still on the stack with its views faded out, and nothing tries again until the user happens to ask for another close.

The fixed wait ignores how many flight views are moving. As I read the constants, each pair starts ANIM_DELAY_PORTION after the one before, on top of ANIM_DELAY when leaving. With one pair the last slide ends at 200 + 400 = 600 ms, which matches the wait. With four pairs the last starts at 290 ms and ends at 690 ms, so the fragment is popped 90 ms too early. The new getExitTime gives 600 for zero or one pair and 690 for four.

Lengthening the wait is not enough on newer platforms. When leaving, the circular reveal starts at a flat ANIM_DELAY whatever the index, so every large view has shrunk to nothing at 600 ms even if its slide goes on. For index 3 the large view would disappear 90 ms before it lands, and a later pop would show no improvement. Adding ANIM_DELAY_PORTION * i to the reveal's start delay makes index 3 start at 290 ms and finish at 690 ms, while index 0 keeps its 200 ms.

The last fault is in getActiveLegNumber. It compares the inbound card's position on screen with the scroll view's height and never asks whether the card is in use. With one leg the card is probably GONE, and a GONE view that was never laid out has top 0 in its parent. If its reported y is 80 and the scroll view is 1500 high, 80 >= 1500 is false and the answer is 1. Closing would then look for flights of a leg that does not exist.

I answer that with a visibility check ahead of the measurement: an inbound card that is not VISIBLE means leg 0. The method is public, so another caller would also see 0 instead of 1 for a one-leg trip, which is the value it should have had. With the card visible the comparison is untouched: a y of 1600 against 1500 still gives 0, and 400 still gives 1.

For the wait I considered popping from an end listener on the last animator. That follows the real animation more closely, but it needs a fallback for trips with no pairs, for a host without a root view, for a failure halfway and for cancelled animators. Staying with a posted delay and having animInOut return how many pairs it moved is smaller and works in both directions. It returns 0 when there is no host root view, and animOut keeps its initial 0 if animInOut throws, so both cases wait the familiar 600 ms.

To make closing run once I use a flag, mExiting, set just before the animation begins. popDetails clears it before trying the pop. I prefer that to leaving it set for good: if something else were on top of the stack, the pop would remove that entry, and a permanently set flag would leave the user with a details screen that could no longer be closed. Clearing it keeps a later close possible, as it is today.

A refused pop is remembered in mPopPending and repeated in onResume, when the fragment manager accepts transactions again. popDetails clears the marker before each attempt and sets it again only if that attempt fails, so the retry does not fire twice after a success. I keep the broad catch, because popping today never lets an exception out of animOut and callers may depend on that. The alternative, popBackStackImmediate or some form that tolerates state loss, would not help, since the pop is checked against saved state all the same.

The posted Runnable also needs an end. It becomes a field, so onDestroyView can remove it from mRootView, and both flags are reset there. Otherwise, if the view were destroyed while the fragment stayed on the back stack, an old exit could pop whatever screen had been put on top, and a recreated view could start out believing that it is already closing.

One limit remains. The delay is computed from the nominal constants, so a system animation scale other than 1 still lets the animators and the pop drift apart, as they do now. Fixing that would mean the listener approach with all its fallbacks, and I do not think it belongs here. The fade of the background is not touched either; with several pairs the last flights land after it is done, over a list that is already showing, which is the effect I want.

Tests should pin down the behaviour a user can see. Two calls to animOut in quick succession should give one run of the animation and one pop. A target that cannot supply views should give one immediate pop and no later one. Four pairs should leave the fragment in place at 650 ms and popped after 690 ms. A pop refused after state is saved should happen on the next resume, and destroying the view during the exit should lead to no pop. A one-leg trip should report leg 0.

@@ -85,6 +85,21 @@
     private View mOutboundToolbarHolder;
     private View mInboundToolbarCloseIcon;
     private View mLegSeparator;
+
+    /**
+     * True while the exit animation runs and its pop is still to come.
+     */
+    private boolean mExiting;
+    /**
+     * True when the back stack refused the pop, so onResume has to repeat it.
+     */
+    private boolean mPopPending;
+    private final Runnable mPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popDetails();
+        }
+    };
 
     /**
      * legNumber 1 makes the enter animation start from the inbound card and scroll to it first;
@@ -201,11 +216,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The exit finished while the activity could not change its back stack. The views are
+        // already faded out, so the screen is removed without another animation.
+        if (mPopPending) {
+            popDetails();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached here so it no longer calls into views that are being
         // destroyed.
         presenter.dropView(this);
+        // An exit that is still waiting must not pop a screen that has taken this one's place,
+        // and a recreated view starts with no exit under way.
+        mRootView.removeCallbacks(mPopRunnable);
+        mExiting = false;
+        mPopPending = false;
     }
 
     @Override
@@ -243,42 +273,61 @@
     }
 
     /**
-     * With no suitable target fragment the back stack is popped at once. The delayed pop further
-     * down covers the animated case: ANIM_DURATION + ANIM_DELAY = 600 ms, which matches the
-     * delayed 400 ms fade. Exceptions from popping, for example when the activity is already gone,
-     * are swallowed.
+     * Calls made while an exit is already running are ignored. With no suitable target fragment
+     * the back stack is popped at once. Otherwise the pop waits until the last flight view has
+     * landed, or only for the delayed fade when the flight views could not be animated.
      */
     public void animOut() {
-        if (getTargetFragment() == null || !(getTargetFragment() instanceof DetailsFromAnimationViewFinder)) {
-            try {
-                getActivity().getSupportFragmentManager().popBackStack();
-            } catch (Exception e) {
-            }
-        }
+        if (mExiting) {
+            return;
+        }
+        if (!(getTargetFragment() instanceof DetailsFromAnimationViewFinder)) {
+            popDetails();
+            return;
+        }
+        mExiting = true;
+        int movedPairs = 0;
         try {
             // The leg to animate back is whichever card is in view now, not the leg the screen
             // opened with.
-            animInOut(false, getActiveLegNumber());
+            movedPairs = animInOut(false, getActiveLegNumber());
         } catch (Exception e) {
             SLOG.w(TAG, "UnSuccessful animOut", e);
         }
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } catch (Exception e) {
-                }
-            }
-        }, ANIM_DURATION + ANIM_DELAY);
+        mRootView.postDelayed(mPopRunnable, getExitTime(movedPairs));
+    }
+
+    /**
+     * Popping throws when the activity has already saved its state. The pop is then remembered
+     * for onResume, so the faded-out screen does not stay on top of the host.
+     */
+    private void popDetails() {
+        mExiting = false;
+        mPopPending = false;
+        try {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } catch (Exception e) {
+            mPopPending = true;
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the exit to the end of its last animation. Up to one pair
+     * gives 200 + 400 = 600 ms, which also covers the delayed background fade. Four pairs, started
+     * 30 ms apart, give 200 + 90 + 400 = 690 ms.
+     */
+    private static long getExitTime(int movedPairs) {
+        return ANIM_DELAY + ANIM_DELAY_PORTION * Math.max(0, movedPairs - 1) + ANIM_DURATION;
     }
 
     /**
      * animFlightViews pairs the small and large lists by index, so both are sorted into the same
      * visual order first. Small views are ordered by y, then by x for views on the same row. Large
      * views are ordered by y only, because they are stacked.
-     */
-    private void animInOut(boolean in, int legNumber) {
+     *
+     * @return the number of flight view pairs that were set in motion.
+     */
+    private int animInOut(boolean in, int legNumber) {
         DetailsFromAnimationViewFinder targetFragment = ((DetailsFromAnimationViewFinder) getTargetFragment());
         List<TransitionParameters> animatingSmallViews = targetFragment.getAnimatingSmallViews(legNumber);
 
@@ -344,7 +393,9 @@
         // above take place.
         if (rootView != null) {
             animFlightViews(rootView, animatingSmallViews, animatingLargeViews, in);
-        }
+            return animatingSmallViews.size();
+        }
+        return 0;
     }
 
     /**
@@ -471,7 +522,9 @@
                         startRadius, endRadius);
                 circularRevealAnim.setDuration(ANIM_DURATION);
                 if (!in) {
-                    circularRevealAnim.setStartDelay(ANIM_DELAY);
+                    // Staggered like the slide of the same pair, so the large view does not vanish
+                    // before it has landed.
+                    circularRevealAnim.setStartDelay(ANIM_DELAY + ANIM_DELAY_PORTION * i);
                 }
             }
 
@@ -603,9 +656,14 @@
 
     /**
      * Returns 1 when the inbound card's top on screen is above the scroll view's height, meaning
-     * it has scrolled into view, and 0 otherwise.
+     * it has scrolled into view, and 0 otherwise. Without an inbound leg it is always 0.
      */
     public int getActiveLegNumber() {
+        // A hidden card is not laid out, so its location says nothing about what is in view.
+        if (mInboundCard.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
         int[] inboundLocation = new int[2];
         mInboundCard.getLocationOnScreen(inboundLocation);
 
